Some indicators carry more parameter labels than value ranges. HMA, LMA and VMA have six labels for five ranges, BBIBOLL has six for two, MIKE and XT have six for one, and CR has a label at position 4 with no range, so checking a value at such a position throws. Every labelled position should have a range. The first six indicators should offer only as many labels as they have ranges, with MIKE and XT showing their single period label without a number. CR should keep its labels and accept 2 to 100 at the last position too. Existing bounds stay unchanged.

The names and the ranges of an indicator live in two separate maps, and nothing ties their lengths together. A name at position i only makes sense if a range can be looked up at position i, because a caller that labels an input and then validates it uses the same position for both. For seven indicators that does not hold today: the name array is longer than the range array.

Six of them share one cause. HMA, LMA, VMA, BBIBOLL, MIKE and XT each declare their own range array but are all given MA_PARAMS as names, and MA_PARAMS always has six entries. The range arrays have five entries for the first three, two for BBIBOLL, and one each for MIKE and XT. PBX uses MA_PARAMS too, but its six ranges fit it, so it is correct as it stands.

CR is the reverse case. Its names are its own: one CP label followed by four MVP labels, five in all. Its range array has only four pairs, so the last averaging period has a label and no bounds. Here the names look deliberate and the range looks forgotten, so the repair has to go the other way from the other six.

This matters because the failure is an exception and not merely a stray label. The comment above HMA already admits that passCheck for position 5 indexes past the array and throws. The settings activities fetch getParamsName and getParamRange for the same indicator type, so they probably pair the two by position, and any such code runs into the same gap when it reaches the extra labels.

For the six, I treat the range array as the authority on how many parameters exist. It is written out separately for each indicator with its own length and bounds, while the names are simply borrowed from a shared array. Padding the ranges to six would stop the exception, but it would invent parameters, and MIKE would still show five inputs that its single range of 2 to 120 gives no reason to expect. Trimming the names is the honest direction.

I could declare six more name arrays beside MA_PARAMS and point each registration at its own. That would work today, but it keeps the weakness that let this happen: a count written in one part of the constructor and a matching count written far below it. Somebody who changes one can again miss the other.

Instead I want one private method that takes the indicator type, a count and the two bounds, and fills the range, name and colour maps from that. All six indicators suit it, because within each of them every slot has identical bounds. PBX does not, since its bounds differ from slot to slot, so it keeps its explicit array and stays the user of MA_PARAMS.

Another option is to make passCheck return null for a position beyond the range array. I reject it because it hides the mismatch: an input labelled for a period that HMA does not have would accept any number silently, and code that indexes the range array directly would still fail. With the data consistent, an exception for a position that has no label remains a useful sign of a caller mistake.

Take HMA. Under the present lines getParamsName returns six labels, MVP1 to MVP6, while the range array covers positions 0 to 4, so passCheck(HMA, 5, 20) throws an array index exception. With a count of 5, the labels are MVP1 to MVP5 and the ranges are five pairs of 2 and 500. The first five labels read exactly as before, and passCheck(HMA, 4, 1) still gives the pair (2, 500), because 1 is below the lower bound.

CR shows the other direction. Today passCheck(CR, 4, 150) throws, since position 4 does not exist in a four-element array. With a fifth pair it returns (2, 100), and passCheck(CR, 4, 60) returns null. I choose 2 to 100 because all four existing slots use those bounds, including the three that already belong to averaging periods. A null slot would stop the exception as well, but it would leave one period unchecked beside three checked ones.

One visible side effect needs to be deliberate. MIKE and XT currently show MVP1 as their first label, because they take it from the six-entry array. Building one label through addIndex leaves it plain, since that method numbers a label only when it repeats. A lone period with a 1 after it suggests a second one that does not exist, so I want the plain label. Anything that matches on the old numbered text for these two would notice, which still has to be checked, though it seems unlikely.

setParamName writes one label for each name, so for these six indicators it now needs fewer views than before. A caller that passes enough views today still passes enough. Views beyond the last label are no longer given text, so a screen with a fixed row of six inputs would have to hide the surplus itself. I expect such a screen goes by the number of actual parameters, but that is worth a look.

Several comments have to follow. The map descriptions should say that every named position has a range slot, and that some range arrays are still longer than their names, as with EMV. The note on MA_PARAMS should mention only PBX. The remark in addIndex that callers pass a fresh array literal must be loosened, because the new method hands it a freshly allocated array that it fills in a loop. Writing through the list view stays safe for the same reason as before.

A test should pin the rule itself: for every registered type, the range array is at least as long as the name array. Beyond that, I would fix the label counts at five for HMA, LMA and VMA, two for BBIBOLL and one for MIKE and XT, and check that the single label equals MVP with no suffix. For CR, position 4 should accept 2 and 100 and reject 1 and 101. PBX should keep six labels and its bounds of 3 to 60 at position 5, which guards against pulling it into the shared path by mistake.

@@ -26,13 +26,13 @@
 public class IndexSettingHelper {
     /**
      * Inclusive (min, max) bounds for each parameter position of an indicator. A null slot means
-     * passCheck accepts any value there. Array lengths need not match the name arrays: EMV has
-     * three range slots but two names.
+     * passCheck accepts any value there. Every named position has a slot, but an array may be
+     * longer than the name array: EMV has three range slots but two names.
      */
     private Map<IndexType, Pair<Integer, Integer>[]> paramRange = new HashMap<>();
     /**
-     * Labels for each parameter position, shown in order by setParamName. Several indicators share
-     * one array; HMA, LMA, VMA, BBIBOLL, PBX, MIKE and XT all reuse MA_PARAMS.
+     * Labels for each parameter position, shown in order by setParamName. MA and EMA share one
+     * array. No array is longer than the range array of the same indicator.
      */
     private Map<IndexType, String[]> paramName = new HashMap<>();
     /**
@@ -97,8 +97,7 @@
         // addIndex numbers repeated MVP or CP labels so that each repeated slot gets a distinct
         // name. DMI has a single MVP, so it keeps the plain labels.
         DMI_PARAMS = addIndex(new String[]{MVP, SCP});
-        // Six MVP entries become MVP1 to MVP6. This array also names HMA, LMA, VMA, BBIBOLL, PBX,
-        // MIKE and XT.
+        // Six MVP entries become MVP1 to MVP6, one for each of the six range slots of PBX.
         MA_PARAMS = addIndex(new String[]{MVP, MVP, MVP, MVP, MVP, MVP});
         MACD_PARAMS = addIndex(new String[]{SP, LP, MVP});
         // The GT, GM and GB entries are never numbered, so isGuidelineParam can still match them
@@ -415,49 +414,12 @@
         paramName.put(IndexType.SAR, SAR_PARAMS);
         paramNameColored.put(IndexType.SAR, isLineParam_MA);
 
-        // Five range slots paired with the six MA_PARAMS names. passCheck for position 5 would
-        // index past the array and throw.
-        Pair<Integer, Integer>[] HMA = new Pair[]{
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500)
-        };
-        paramRange.put(IndexType.HMA, HMA);
-        paramName.put(IndexType.HMA, MA_PARAMS);
-        paramNameColored.put(IndexType.HMA, isLineParam_MA);
-
-        Pair<Integer, Integer>[] LMA = new Pair[]{
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500)
-        };
-        paramRange.put(IndexType.LMA, LMA);
-        paramName.put(IndexType.LMA, MA_PARAMS);
-        paramNameColored.put(IndexType.LMA, isLineParam_MA);
-
-        Pair<Integer, Integer>[] VMA = new Pair[]{
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500),
-                new Pair(2, 500)
-        };
-        paramRange.put(IndexType.VMA, VMA);
-        paramName.put(IndexType.VMA, MA_PARAMS);
-        paramNameColored.put(IndexType.VMA, isLineParam_MA);
-
-        // Only two range slots, while setParamName writes all six MA_PARAMS labels.
-        Pair<Integer, Integer>[] BBIBOLL = new Pair[]{
-                new Pair(2, 100),
-                new Pair(2, 100)
-        };
-        paramRange.put(IndexType.BBIBOLL, BBIBOLL);
-        paramName.put(IndexType.BBIBOLL, MA_PARAMS);
-        paramNameColored.put(IndexType.BBIBOLL, isLineParam_MA);
+        // All parameters of these indicators are moving-average periods with equal bounds, so
+        // their labels and ranges are built together from one count.
+        putPeriodParams(IndexType.HMA, 5, 2, 500);
+        putPeriodParams(IndexType.LMA, 5, 2, 500);
+        putPeriodParams(IndexType.VMA, 5, 2, 500);
+        putPeriodParams(IndexType.BBIBOLL, 2, 2, 100);
 
         // Every slot has lower bound 3, and the upper bound grows by 10 per position, from 10 up
         // to 60.
@@ -474,19 +436,9 @@
         paramNameColored.put(IndexType.PBX, isLineParam_MA);
 
 
-        Pair<Integer, Integer>[] MIKE = new Pair[]{
-                new Pair(2, 120)
-        };
-        paramRange.put(IndexType.MIKE, MIKE);
-        paramName.put(IndexType.MIKE, MA_PARAMS);
-        paramNameColored.put(IndexType.MIKE, isLineParam_MA);
-
-        Pair<Integer, Integer>[] XT = new Pair[]{
-                new Pair(3, 30)
-        };
-        paramRange.put(IndexType.XT, XT);
-        paramName.put(IndexType.XT, MA_PARAMS);
-        paramNameColored.put(IndexType.XT, isLineParam_MA);
+        // A single period each, so the label stays plain MVP without a number.
+        putPeriodParams(IndexType.MIKE, 1, 2, 120);
+        putPeriodParams(IndexType.XT, 1, 3, 30);
 
         Pair<Integer, Integer>[] MTM = new Pair[]{
                 new Pair(2, 120),
@@ -505,7 +457,10 @@
         paramName.put(IndexType.ADTM, ADTM_PARAMS);
         paramNameColored.put(IndexType.ADTM, isLineParam_MA);
 
+        // Five slots to match CR_PARAMS: one for the CP label and one for each of the four MVP
+        // labels.
         Pair<Integer, Integer>[] CR = new Pair[]{
+                new Pair(2, 100),
                 new Pair(2, 100),
                 new Pair(2, 100),
                 new Pair(2, 100),
@@ -541,7 +496,7 @@
             return params;
         }
         // Arrays.asList gives a fixed-size view backed by params, so set writes into the caller's
-        // array as well. That is acceptable because every caller passes a fresh array literal.
+        // array as well. That is acceptable because every caller passes a fresh array.
         List<String> ret = Arrays.asList(params);
         int movingAverageFirstIndex = ret.indexOf(MVP), movingAverageLastIndex = ret.lastIndexOf(MVP);
         // First and last index differ only when the label occurs two or more times.
@@ -571,6 +526,24 @@
 
         // Copies the view into a new array of the same length.
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Registers an indicator whose parameters are all moving-average periods with the same
+     * inclusive bounds. Labels and ranges are both sized by count, so every labelled position has
+     * a range. addIndex numbers the labels only when count is two or more, so a single period
+     * keeps the plain MVP label.
+     */
+    private void putPeriodParams(IndexType indexType, int count, int min, int max) {
+        Pair<Integer, Integer>[] ranges = new Pair[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = new Pair(min, max);
+            names[i] = MVP;
+        }
+        paramRange.put(indexType, ranges);
+        paramName.put(indexType, addIndex(names));
+        paramNameColored.put(indexType, isLineParam_MA);
     }
 
     /**
